Every time the updater refreshes the local copy of PDB-TM, the complete XML of the database, stored as pdbtmall.xml, is downloaded uncompressed. Nothing asks the webserver for a compressed transfer, even though XML compresses very well and this is the one large transfer the connection makes. The XML downloads should ask for gzip and undo it on arrival. Callers must still get plain XML, both from the returned stream and in the stored file. Users should also be able to switch compression off, for example behind a proxy that mishandles compressed replies. The small count requests stay as they are.

Today `getInputStreamFromXML` and `storeXMLOfPdbTM` each set up their own connection to the "pdbtmall" resource. Each one opens an `HttpURLConnection`, sets `setDoInput`, copies the authorization header from the fifth entry of the configuration list, connects, and hands `con.getInputStream()` on unchanged. No `Accept-Encoding` header is sent. So the server has no reason to compress, and the whole database XML crosses the network as plain text. The count requests in `getBody` only fetch a single line, so they are not worth touching. The XML download is where the bytes go.

The standard `HttpURLConnection` does not decompress replies by itself. If I only added the request header, a server that honours it would send gzip bytes. `storeXMLOfPdbTM` would then read that binary through `readLine`, never find a "?xml" line, and write garbage into pdbtmall.xml. `getInputStreamFromXML` would pass the same garbage to whoever parses it. Sending the header and decoding the reply therefore have to come together, and they must apply to both XML paths in the same way.

For that reason I move the connection setup for the XML resource into one private method, `openXMLConnection`. It opens the connection, sets `setDoInput` and the authorization header exactly as the two methods do now, adds `Accept-Encoding: gzip` when compression is enabled, and connects. A second private method, `getXMLStream`, takes the connected connection and returns its input stream. It wraps that stream in `java.util.zip.GZIPInputStream` only when `getContentEncoding()` reports gzip. I also accept "x-gzip", and I compare after trimming and ignoring case. A header of " GZIP " is then still recognised. Any other value, or none at all, returns the raw stream untouched. Deciding on the header the server actually sent, and not on whether we asked, matters. A server that ignores `Accept-Encoding` replies without that header, and its plain XML must pass through as it does today.

I considered decoding in only one of the two methods, since the updater stores the file and then only opens and closes the stream from `getInputStreamFromXML`. That would leave the two public entry points disagreeing about what they return for the same configuration. Sharing the two helpers keeps them identical. It also removes the duplicated setup, so a later change to the headers cannot drift between them.

The option is a plain boolean field, `compressedTransfer`, on the connection object. It is true by default and has `setCompressedTransfer` and `isCompressedTransfer` as its accessors. A per-call parameter would have meant new overloads of both public methods. The preference belongs to the connection rather than to one call, and an existing `new PdbTMConnection()` followed by `storeXMLOfPdbTM()` keeps compiling and simply gets the new default. I do not read the setting from the configuration file. Its layout is parsed by `ConfParser` by position, and adding a line there would change a format other code depends on.

Take two example replies. Say the server honours the request and answers with Content-Encoding "gzip". Under the present code no header was sent, so the server returns plain XML and the file is written line by line. Under the new code the header is sent, `getXMLStream` returns a `GZIPInputStream`, and the `BufferedReader` in `storeXMLOfPdbTM` reads the same text lines as before. The existing filter then keeps only the first "?xml" declaration, and the file on disk comes out as plain XML with the same content. Now say compression is switched off, or the server ignores the header and sends no Content-Encoding. Then `getContentEncoding()` returns null, the raw stream comes back, and behaviour matches today's exactly.

One edge case is a reply that claims gzip but has a broken header. The `GZIPInputStream` constructor reads the header at once and throws `IOException`. In `getXMLStream` I close the raw stream before rethrowing, so `getInputStreamFromXML` does not leak it. That method already catches `IOException`, reports it and returns null. In `storeXMLOfPdbTM` the same exception reaches the existing `IOException` branch. That branch calls `complainXML("pdbtmall.xml")` and returns null, and the `finally` block still disconnects. The failure handling and messages of both methods stay the same. The helpers only declare `throws IOException`, and the callers' catch blocks already cover it.

Closing still works as before. In `storeXMLOfPdbTM` the `BufferedReader` wraps an `InputStreamReader` around either the raw stream or the gzip stream, and closing the reader closes the whole chain. For `getInputStreamFromXML`, the caller that closes the returned stream closes the gzip wrapper, and that closes the underlying connection stream. The comment on caller ownership stays true, and I extend it to say the stream is already decompressed. The updater probably calls `getInputStreamFromXML()` twice, once to test for null and once to close it, and that keeps working with a wrapped stream.

The helpers live next to `getBody` in the private section. The import for `GZIPInputStream` is new, and everything else they use is already imported. The field and its accessors sit at the top of the class and at the start of the public methods. I update the `storeXMLOfPdbTM` documentation to say that a compressed transfer still ends up as a plain XML file. `getBody` and the count getters are deliberately left alone. They fetch one line each, and changing them would only add risk to values that `PPEUpdater` feeds straight into `Integer.parseInt`.

A test should pin down both encodings against a small local HTTP server serving a short XML document. Served with Content-Encoding gzip, `storeXMLOfPdbTM` must produce a file whose lines equal the uncompressed source, with the declaration kept once. Served without any encoding, the file must be the same. With `setCompressedTransfer(false)` the request must carry no `Accept-Encoding` header. A reply marked gzip with a corrupt body must make `getInputStreamFromXML` return null rather than throw.

Nothing changes in the stored format, the configuration format or the authorization header that the server receives. The server gets one extra optional request header, which it is free to ignore.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import org.lorneren.cm2.io.ppe.toolbox.ConfParser;
 import org.lorneren.cm2.io.ppe.toolbox.PPE_CONSTANTS;
@@ -22,6 +23,9 @@
 public class PdbTMConnection
 	extends Connection
 {
+	/** Whether the XML downloads ask the webserver for a gzip-compressed transfer. Enabled by default. */
+	private boolean compressedTransfer = true;
+
 	/**************************************************
 	*	 Constructors							      *
 	**************************************************/
@@ -74,6 +78,26 @@
 /**************************************************
 *	 Methods									      *
 **************************************************/
+
+/**
+ * Sets whether the XML data of the PDB-TM database is requested as a gzip-compressed transfer.
+ * It is enabled by default. A webserver that does not support compression sends the data
+ * uncompressed anyway, so disabling it is only needed when a proxy mishandles compressed replies.
+ * @param compressed true to ask for a compressed transfer, false to ask for the plain data
+ */
+	public void setCompressedTransfer( boolean compressed )
+	{
+		this.compressedTransfer = compressed;
+	}
+
+/**
+ * Tells whether the XML data of the PDB-TM database is requested as a gzip-compressed transfer.
+ * @return true if a compressed transfer is requested
+ */
+	public boolean isCompressedTransfer()
+	{
+		return( this.compressedTransfer );
+	}
 
 /**
  * Returns the count of the total number of proteins in PDB (Table PDB all).
@@ -245,6 +269,56 @@
 		return( null );
 	}
 
+/** Opens a connection to the given URL with the authorization header from the configuration and,
+*	if compressed transfer is enabled, asks the webserver for a gzip-compressed reply.
+*
+*	@param	tempurl the URL which gives the address of the xml data.
+*	@return the connected HttpURLConnection.
+*	@throws IOException if the connection cannot be opened.
+*/
+	private HttpURLConnection openXMLConnection( URL tempurl )
+		throws IOException
+	{
+		HttpURLConnection con = (HttpURLConnection)tempurl.openConnection();
+		con.setDoInput( true );
+		con.setRequestProperty( "Authorization", (String)this.getList().get(4) );
+		if( this.compressedTransfer )
+		{
+			con.setRequestProperty( "Accept-Encoding", "gzip" );
+		}
+		con.connect();
+		return( con );
+	}
+
+/** Returns the body of the connection, decompressed if the webserver sent it gzip-compressed.
+*	HttpURLConnection does not undo the compression by itself, so the Content-Encoding header
+*	of the reply decides whether the stream is wrapped.
+*
+*	@param	con the connected HttpURLConnection.
+*	@return the uncompressed body as an InputStream.
+*	@throws IOException if the body cannot be read or its gzip header is broken.
+*/
+	private InputStream getXMLStream( HttpURLConnection con )
+		throws IOException
+	{
+		InputStream raw = con.getInputStream();
+		String encoding = con.getContentEncoding();
+		if( encoding != null
+			&& ( encoding.trim().equalsIgnoreCase( "gzip" ) || encoding.trim().equalsIgnoreCase( "x-gzip" ) ) )
+		{
+			try
+			{
+				return( new GZIPInputStream( raw ) );
+			}
+			catch( IOException e )
+			{
+				raw.close();
+				throw e;
+			}
+		}
+		return( raw );
+	}
+
 /**************************************************
 	 *	Public Methods  Using PDB_TM XML Data To Extract Information	   *
 	 **************************************************/
@@ -262,12 +336,10 @@
 			// Resolves to "pdbtmall" inside the configured base directory, so the base path must
 			// end in "/".
 			URL tempurl = new URL( this.getUrl(), "pdbtmall" );
-			HttpURLConnection con = (HttpURLConnection)tempurl.openConnection();
-			con.setDoInput( true );
-			con.setRequestProperty( "Authorization", (String)this.getList().get(4) );
-			con.connect();
-			// The caller owns the returned stream and must close it.
-			return( con.getInputStream() );
+			HttpURLConnection con = openXMLConnection( tempurl );
+			// The caller owns the returned stream and must close it. A compressed reply is
+			// already decompressed, so the caller reads plain XML either way.
+			return( getXMLStream( con ) );
 		}
 		catch(MalformedURLException e)
 		{
@@ -293,6 +365,7 @@
 /**
 * Fetches the xml data from PDB_TM database and stores it into a local file.<br>
 * Only the first xml declaration line is kept.<br>
+* The data may arrive gzip-compressed if compressed transfer is enabled; the stored file is always plain XML.<br>
 * In case of an exception, returns null.
 *
 * @return	the pdbtmall.xml file
@@ -309,11 +382,8 @@
 		{
 			URL tempurl = new URL( this.getUrl(), "pdbtmall" );
 			//gets the xml via an InputStreamReader and a BufferedReader
-			con = (HttpURLConnection)tempurl.openConnection();
-			con.setDoInput( true );
-			con.setRequestProperty( "Authorization", (String)this.getList().get(4) );
-			con.connect();
-			instream = new InputStreamReader( con.getInputStream() );
+			con = openXMLConnection( tempurl );
+			instream = new InputStreamReader( getXMLStream( con ) );
 			input = new BufferedReader( instream );
 			//prepares the file to which the xml data will be saved
 			xmlFile = new File( PPE_CONSTANTS.IO.SETTINGS_DIR, "pdbtmall.xml" );
